The tile loader reads the downloaded tile archive whenever it exists and never looks at the bundled one after that. If the download is truncated, cannot be opened, has an entry name that breaks off the reading, or simply lacks some tiles of the visible window, those tiles stay empty even though the bundled archive holds them. The loader should take every tile it can from the downloaded archive and fill only the window positions still missing from the bundled asset. A damaged or partial update should never leave holes in the scheme that the app could have drawn.

Today `ParseTilesZip.doInBackground` makes one choice up front. If `tiles_<mapID>.zip` exists in the external files directory, it opens that. Otherwise it opens `data_map_svg/tiles_<mapID>.zip` from the assets. Everything after that works on the single `zis` it got. If opening fails, `zis` stays null and nothing happens. If reading fails partway, the catch logs "zip map read async:" and the loop ends. Either way the asset is never consulted once a download is present.

That is the gap. A download exists but is useless in several cases the code already handles only by giving up. The file can fail to open. The zip can be truncated, so `getNextEntry` throws midway. An entry can be named so that `Integer.parseInt` fails, and the comment there says this ends the loop and skips later entries. The archive can also be valid but cover fewer positions than the window asks for. In all of these the tiles in `mapTiles` keep empty arrays, while the bundled archive would have filled them.

I want a per-position fallback, not a whole-archive one. Switching to the asset only when the download yields zero tiles would still leave holes after a download that breaks off halfway. So I track which window positions already have a parser task. The index is the same row-major `mts` the loop already computes, `((yyVal - screenY) * mapWidth) + (xxVal - screenX)`, so a `boolean[]` of `mapWidth * mapHeight` entries lines up with `mapTiles`. After the download has been read, the asset is opened only if some flag is still false, and it parses only those positions.

To read two archives without duplicating the loop, I move the open-and-walk code into a private `readArchive(File localFile, boolean[] skip, boolean[] started)` on the same nested class. A null `localFile` means the bundled asset. That keeps the existing if/else for opening almost verbatim, with `localFile.exists()` turning into `localFile != null`. It also keeps the `if (zis != null) { try { ... } finally { close } }` structure at exactly its current indentation, so the long loop body stays as it is. The catch that logs "zip map detect async:" still covers a failed open, for either source.

I pass two arrays. `started` is written as tasks are launched, and `skip` is read to decide what to pass over. For the download, `skip` is null, so every in-window entry is parsed just as now. If an archive holds the same position twice, both tasks still start as before. For the asset, `skip` is `started.clone()`, a snapshot taken before the asset is read, so the asset only fills positions the download did not cover. When there is no download at all, that snapshot is all false and the asset is read exactly as today.

Inside the loop, the index is now computed before the entry text is read. A skipped position is then passed over unread, and `closeEntry` moves past its bytes as it already does for entries outside the window. The text is still read before `closeEntry`, so the comment about `ZipInputStream` yielding only the current entry stays true. It just moves inside the new condition. `started[mts]` is set only after `execute()` has been called. If `readStreamAsText` throws, the position stays unstarted, the loop ends in the catch, and the asset can still supply it.

A small static helper `allStarted` scans the flags. If all are set after the download, `doInBackground` returns right away and the asset is never opened, so a complete download costs nothing extra. Otherwise it logs that the local archive is incomplete and reads the asset. The method still returns null in every path, so the task's result is unchanged for anyone who looks at it.

Take a concrete window: `screenX` 10, `screenY` 20, `mapWidth` 2, `mapHeight` 1, so positions 0 and 1 are tiles 10_20 and 11_20. Suppose the download holds only `10_20.jmtile` and the asset holds both. Today only tile 0 gets a `ParseTileFromOriginal` task, and tile 1 stays blank. With the new code, the download starts tile 0 and leaves `started` as {true, false}. The asset is then opened with skip {true, false}. Its `10_20.jmtile` is passed over unread and `11_20.jmtile` is parsed, which ends with {true, true}.

Now suppose the download's first entry is `bad.jmtile`. Today `parseInt("bad")` throws, the loop ends, and no tile loads. With the new code, the download leaves `started` all false, and the asset fills both positions. If the download file exists but `FileInputStream` fails, today `zis` is null and no tile loads. Now the open is logged and the asset is read.

One edge case: a task that starts but then fails inside `ParseTileFromOriginal`, for example because of invalid JSON, still counts as started. The asset does not replace it. I accept this because the parse runs on its own background task, which the default serial executor of `AsyncTask.execute()` starts only after the zip walk has finished, so the walk cannot wait for it. Another: with an empty window, `allStarted` is vacuously true, so a download present means the asset is not opened. Nothing would have matched anyway. Without a download the asset is still opened as before and simply matches nothing.

Mixing sources means one window can show some tiles from the newer download and some from the older bundled data. I think a tile from the bundled data beats a blank square, and the download still wins wherever it has a tile. Re-reading both archives in full and letting the last writer win would be worse. It parses everything twice, and since `execute()` runs the tasks one after another in launch order, the bundled version would end up in every `Tile3D` the asset covers.

The comments have to follow. The file header says `ParseTilesZip` walks "the archive". The class Javadoc speaks of falling back to the asset, which today happens only when the file is absent. The comment on malformed names says later entries are skipped, which is still true but now only for that archive, with the asset covering what is missing. I rewrite all three, and the comment about the opening rules moves into `readArchive`.

Callers keep their constructor and arguments. The activity passes `renderer.tiles` with the window bounds, and the unit test runs a 2-by-1 window for map "2". With no download present in that test, the behaviour is what it was. A test should pin down the partial case. It should place a download under the external files directory holding one of the two window tiles and check that both `Tile3D` objects end up with data. It should also check that a download whose first entry name is not numeric still lets the asset fill the window. A third check should confirm that a complete download leaves tiles untouched by asset content.

@@ -1,8 +1,9 @@
 /*
  * Turns tile data from a zip archive or from web JSON into the raw arrays and bitmaps of Tile3D
- * objects, on AsyncTask background threads. ParseTilesZip walks the archive, picks entries whose
- * names place them inside the visible window and hands each entry's text to a
- * ParseTileFromOriginal task, which fills land and label arrays. ParseTileFromWeb fills line
+ * objects, on AsyncTask background threads. ParseTilesZip walks the downloaded archive, then the
+ * bundled one for window positions still missing, picks entries whose names place them inside
+ * the visible window and hands each entry's text to a ParseTileFromOriginal task, which fills
+ * land and label arrays. ParseTileFromWeb fills line
  * arrays or a tile bitmap from one response parsed by parseWebArray. These tasks only write fields
  * of shared Tile3D objects, and the Tile3D upload methods must run afterwards to pick them up.
  */
@@ -59,8 +60,10 @@
         return null;
     }
     /**
-     * Reads a tile archive, preferring a downloaded file and falling back to the bundled
-     * asset. It starts one parser task per tile inside the visible window.
+     * Reads the downloaded tile archive first and then the bundled asset for every window
+     * position the download did not supply, because it is absent, cannot be opened, breaks off
+     * while reading or lacks the tile. It starts one parser task per tile inside the visible
+     * window; a position already started from the download is not parsed again from the asset.
      */
     static class ParseTilesZip extends AsyncTask<String, Integer, Boolean> {
         Context context;
@@ -84,15 +87,37 @@
         @Override protected void onPostExecute(Boolean result) { super.onPostExecute(result); }
         @Override protected Boolean doInBackground(String... params) {
             String folder = context.getExternalFilesDir(null) + File.separator;
+            // One flag per window position, in the row-major order of mapTiles, set once a
+            // parser task has been started for the tile there.
+            boolean[] started = new boolean[mapWidth * mapHeight];
+            //нужно найти файл и распаковать его оттуда
+            // A downloaded archive lies in the external files directory, where the updater
+            // writes it, and is read first.
+            File localFile = new File(folder + "tiles_"+mapID+".zip");
+            if (localFile.exists()) {
+                readArchive(localFile, null, started);
+                // Every tile of the window came from the download, so the asset is not opened.
+                if (allStarted(started)) {
+                    return null;
+                }
+                Log.w("SchemeMethods", "zip map local archive incomplete, reading bundled asset");
+            }
+            // Without a download, or when it could not be opened, broke off or lacks tiles, the
+            // bundled asset supplies the positions still missing.
+            readArchive(null, started.clone(), started);
+            return null;
+        }
+        /**
+         * Opens the given archive, or the bundled asset when localFile is null, and starts a
+         * parser task for each tile inside the window, marking its position in started.
+         * Positions set in skip are passed over unread; skip may be null to parse them all.
+         */
+        private void readArchive(File localFile, boolean[] skip, boolean[] started) {
             ZipInputStream zis = null;
-            //нужно найти файл и распаковать его оттуда
             try {
-                // A downloaded archive lies in the external files directory, where the updater
-                // writes it.
-                File localFile = new File(folder + "tiles_"+mapID+".zip");
-                // The file in the external files directory wins over the bundled asset. If opening
-                // either fails, zis stays null and no tile is touched.
-                if (localFile.exists()) {
+                // With localFile null the bundled asset is opened. If opening fails, zis stays
+                // null and no tile is touched.
+                if (localFile != null) {
                     InputStream inStream = new FileInputStream(localFile);
                     zis = new ZipInputStream(inStream);
                 } else {
@@ -112,24 +137,30 @@
                                 // Entry names carry the grid position: "12_34.jmtile" becomes
                                 // "12_34_jmtile" and splits into "12", "34", "jmtile". A name not
                                 // starting with two integers throws, and the outer catch then ends
-                                // the loop, so later entries are skipped.
+                                // the loop, so later entries of this archive are skipped; after the
+                                // download, the bundled asset then supplies the tiles still missing.
                                 String[] coords = fileName.replaceAll(Pattern.quote("."), "_").split("_");
                                 int xxVal = Integer.parseInt(coords[0]);
                                 int yyVal = Integer.parseInt(coords[1]);
                                 if (xxVal >= screenX && xxVal < (screenX + mapWidth)) {
                                     if (yyVal >= screenY && yyVal < (screenY + mapHeight)) {
-                                        // The text must be read before closeEntry below, because
-                                        // ZipInputStream only yields the bytes of the current
-                                        // entry.
-                                        String rawText = FileRawHashUtils.readStreamAsText(zis, false);
-                                        Log.w("SchemeMethods", "zip map read async done:" + xxVal + "/" + yyVal);
                                         // Row-major index relative to the window corner. With
                                         // screenX 10, screenY 20 and mapWidth 4, tile 12_21 maps
                                         // to 1 * 4 + 2 = 6, so mapTiles needs mapWidth * mapHeight
                                         // entries in that order.
                                         int mts = ((yyVal - screenY) * mapWidth) + (xxVal - screenX);
-                                        Tile3D origin = mapTiles[mts];
-                                        new ParseTileFromOriginal(context, origin, rawText, mapScaleDiff, glyphs).execute();
+                                        // A position already started from an earlier archive is
+                                        // passed over unread; closeEntry below skips its bytes.
+                                        if (skip == null || !skip[mts]) {
+                                            // The text must be read before closeEntry below,
+                                            // because ZipInputStream only yields the bytes of the
+                                            // current entry.
+                                            String rawText = FileRawHashUtils.readStreamAsText(zis, false);
+                                            Log.w("SchemeMethods", "zip map read async done:" + xxVal + "/" + yyVal);
+                                            Tile3D origin = mapTiles[mts];
+                                            new ParseTileFromOriginal(context, origin, rawText, mapScaleDiff, glyphs).execute();
+                                            started[mts] = true;
+                                        }
                                     }
                                 }
                             }
@@ -144,7 +175,17 @@
                     try { zis.close(); } catch (Exception closeProblem) { }
                 }
             }
-            return null;
+        }
+        /**
+         * Tells whether every window position already has a parser task.
+         */
+        private static boolean allStarted(boolean[] started) {
+            for (boolean s : started) {
+                if (!s) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     static class ParseTileFromOriginal extends AsyncTask<String, Integer, Boolean> {
